Building the circumcircle or the projected outline of an airspace can fail in confusing ways. An empty shape ends in a NullPointerException with no useful message. A vertex lying too far from the projection centre cannot be put on the gnomonic plane and silently becomes NaN. That yields a circumcircle with a NaN centre and radius, or a path with NaN vertices, which later checks quietly misjudge. Both cases should fail at once with a clear IllegalArgumentException that names the offending point and the centre, instead of producing geometry that cannot be trusted.

The circumcircle code projects every vertex gnomonically about the first vertex of the shape. It finds the smallest enclosing circle in that plane with Miniball and maps the centre back with GNOMONIC.Reverse. It then measures the largest geodesic distance from that centre to any vertex. The outline builder does the same projection about a caller-supplied centre and strings the results into a Path2D. Neither method checks what Forward hands back.

The gnomonic projection only covers the hemisphere-like region around its centre. When the reduced length M12 of the geodesic is not positive, GeographicLib's Forward leaves x and y as NaN rather than throwing. So a shape whose vertices span roughly a quarter of the globe or more from the first vertex feeds NaN into the ArrayPointSet. Take a shape of (0, 0) and (0, 120). The second point projects to NaN, NaN, and Miniball's centre is then probably NaN. Reverse of NaN gives a NaN centre, every Inverse distance from it is NaN, and Math.max(0.0, NaN) is NaN. The method returns a Circle with NaN centre and NaN radius and no complaint. A caller comparing a distance against that radius gets false from every comparison, so the airspace is probably never filtered out. It then reaches the point-in-polygon test with a meaningless centre. In createGnomonicPath a far vertex turns into moveTo or lineTo with NaN coordinates, and the resulting Shape is unusable.

The empty case is simpler. If the shape holds no element, the first pass leaves count at 0 and the second pass never assigns start. The code sizes an ArrayPointSet for zero points, and at the latest dereferencing start.lat in the Reverse call throws a bare NullPointerException. That says nothing about the real cause.

I want both conditions to surface as IllegalArgumentException, the natural exception for bad input geometry. The existing UnsupportedOperationException stays for the element-type case, since that is a different complaint. For the empty shape, the cheapest and clearest place is right after the counting pass, before the point set is allocated. For the projection, I add one private helper that takes the GnomonicData, the centre and the point. It throws when x or y is NaN and otherwise returns the data unchanged. Both Forward call sites in the two builders wrap their call in it. The message names the point and the centre, so a user can find the broken airspace definition. Checking NaN matches how Forward signals failure. Near the boundary M12 is tiny but positive, and the coordinates are huge yet finite, so they pass as before.

One alternative the code suggests is to project about a better centre, for instance a rough centroid, so that large shapes still fit. That is a separate improvement. It would not help shapes that truly span a hemisphere, and it changes which centre createGnomonicPath callers must pair with contains. Another would be to skip unprojectable points. That silently shrinks the airspace, which is worse than the present behaviour.

I leave contains alone. There a NaN projection means the tested point is far from the airspace centre, and Path2D.contains(NaN, NaN) returns false. That is the correct answer for a small airspace, and throwing there would break track checks that pass arbitrary positions. The Javadoc of the two builders gains a sentence on the new exception, so the documented contract matches the behaviour.

For ordinary airspaces nothing changes. A shape of (45, 6), (45.1, 6), (45.1, 6.1) projects to finite coordinates, the helper returns the same GnomonicData, and the circle and path are identical to today's. Tests should pin this down. An empty list should throw IllegalArgumentException from createCircumcircle. A shape containing (0, 0) and (0, 120) should throw from createCircumcircle, and the same point passed to createGnomonicPath about (0, 0) should throw too. A small regular shape should still yield a finite centre and a radius that covers every vertex. Calling contains with a far-away point should still simply return false.

@@ -35,6 +35,9 @@
 
 	/**
 	 * Create smallest circumcircle subtending the airspace.
+	 *
+	 * @throws IllegalArgumentException if the shape holds no point, or a point too far from the first
+	 *             one to be projected gnomonically about it
 	 */
 	public static Circle createCircumcircle(Iterable<Object> shape)
 	{
@@ -51,6 +54,10 @@
 			{
 				throw new UnsupportedOperationException("Unexpected object: " + o + " (" + o.getClass() + ")");
 			}
+		}
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("Cannot create the circumcircle of an empty shape");
 		}
 		final ArrayPointSet points = new ArrayPointSet(2, count);
 		count = 0;
@@ -71,7 +78,8 @@
 				}
 				else
 				{
-					GnomonicData data = GNOMONIC.Forward(start.lat, start.lng, point.lat, point.lng);
+					GnomonicData data = requireProjected(GNOMONIC.Forward(start.lat, start.lng, point.lat, point.lng),
+						start, point);
 					points.set(count, 0, data.x);
 					points.set(count, 1, data.y);
 				}
@@ -106,6 +114,9 @@
 
 	/**
 	 * Projects the boundary about centre; use the same centre when testing with contains.
+	 *
+	 * @throws IllegalArgumentException if a point of the boundary is too far from centre to be
+	 *             projected gnomonically about it
 	 */
 	public static Path2D.Double createGnomonicPath(LatLng centre, Airspace airspace)
 	{
@@ -116,7 +127,8 @@
 			if (o instanceof LatLng)
 			{
 				LatLng point = (LatLng) o;
-				GnomonicData data = GNOMONIC.Forward(centre.lat, centre.lng, point.lat, point.lng);
+				GnomonicData data = requireProjected(GNOMONIC.Forward(centre.lat, centre.lng, point.lat, point.lng),
+					centre, point);
 				if (first)
 				{
 					path.moveTo(data.x, data.y);
@@ -137,6 +149,20 @@
 		return path;
 	}
 
+	/**
+	 * Returns the projected point, or fails when it lies too far from the centre of projection for
+	 * the gnomonic projection to yield coordinates.
+	 */
+	private static GnomonicData requireProjected(GnomonicData data, LatLng centre, LatLng point)
+	{
+		if (Double.isNaN(data.x) || Double.isNaN(data.y))
+		{
+			throw new IllegalArgumentException("Point " + point + " cannot be projected about " + centre
+				+ ": it is too far from the centre of projection");
+		}
+		return data;
+	}
+
 	public static double getMinimumDistanceBetween(LatLng a, LatLng b)
 	{
 		return MINIMUM_SPHERE.computeDistanceBetween(a, b);
